The GUI scale screen can only be used with the mouse. Its four buttons sit in a row, and pressing them from the keyboard does nothing: any key other than Escape goes straight to the default container handling. Pressing 1, 2, 3 or 4, on the top row or the keypad, should act exactly like clicking the first, second, third or fourth button, with the same message to the server and the same local action. Combinations with Shift, Control or Alt should keep working as they do now, so the shortcut does not steal them.

Right now the screen builds its four buttons in m_7856_, at x offsets 6, 42, 78 and 114 and y offset 34. Each one carries its own lambda. That lambda sends a GuiScaleGuiButtonMessage with a fixed index from 0 to 3 and the menu's x, y, z through LunacyMod.PACKET_HANDLER, then calls GuiScaleGuiButtonMessage.handleButtonAction with entity and the same values. Keyboard input comes in through m_7933_. That method has one special case: on GLFW_KEY_ESCAPE it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So today there is no keyboard path to the four actions at all.

The screen has one job, which is picking one of four options laid out as a left-to-right row. The number keys 1 to 4 match that row so directly that their absence is the obvious gap. The screen already takes charge of its own key handling for Escape, so it is the natural place to add the shortcut. The new branch sits beside the Escape check rather than in some wider input layer.

The main design point is that a key press must do exactly what a click does. If I copied the two calls from the lambdas into m_7933_, there would be five copies of the send-then-handle pair. Those copies could drift apart, for example by sending one index to the server and applying another locally. So I am moving the pair into one private method, sendButtonAction, which takes the index and uses the x, y, z and entity fields set in the constructor. All four lambdas collapse to a call such as e -> sendButtonAction(1), and the key branch calls the same method. This touches every button definition, but each of those changes serves the shortcut: it guarantees the keyboard and the mouse share one path. The order is kept: the packet is sent first and the local handler runs second, as in the lambdas today.

An alternative that the code seems to offer is to look the button up in guistate under "button:button_2" and press it programmatically. I am not doing that. The map is static and shared with the menu class, and a later m_7856_ call replaces the entry under the same key. Routing the keyboard through it would tie the shortcut to whichever instance last wrote there. It would also need a call on Button that this file does not use anywhere. Calling the shared method with the index is direct and depends only on this instance's own fields.

The key-to-index mapping goes into a small static helper, buttonIndexForKey, which takes the key and the modifiers. It returns -1 when nothing applies. The GLFW constants GLFW_KEY_1 to GLFW_KEY_4 are contiguous, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4. That lets the helper test a range and subtract the first constant, instead of listing eight cases. GLFW is already imported for the Escape check, so no new import is needed.

Modifiers are the edge case I want to handle on purpose. If Shift, Control or Alt is held, the helper returns -1 and the key falls through to super.m_7933_ exactly as it does today. That keeps any combination the superclass or the game gives meaning to out of the shortcut's reach, and the task asks for that. I test only those three bits and ignore the rest. The lock-key bits, if the platform reports them, then cannot stop the keypad from working.

Escape is still checked first and still returns true, so closing the screen behaves as before. Its comment says that other keys go to the superclass. That stops being true, so I am rewording it to say that other keys first pass the number-key check and only then reach the superclass. When a number key matches, m_7933_ returns true, which tells the caller the key was consumed.

A concrete example: the top-row key 2 is GLFW key code 50 and arrives with no modifiers. With the present code it goes to super.m_7933_. For a container screen that probably tries a hotbar swap against a hovered slot, and here that likely changes nothing. With the new lines, buttonIndexForKey returns 50 minus 49, which is 1. sendButtonAction(1) then sends GuiScaleGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same pair the second button at x offset 42 produces on a click.

A second example: keypad 4 (code 324) gives 324 minus 321, so index 3, matching the last button at offset 114. Key 5 (code 53) is outside both ranges and returns -1, so it reaches the superclass unchanged. Shift with key 1 also returns -1 and goes to the superclass, even though key 1 alone would have mapped to index 0.

Key repeat is worth a thought. Holding a number key probably delivers repeated presses to m_7933_, and each one would resend the same index. The action selects a fixed option rather than stepping through values, so sending the same index again should at worst re-apply the same choice. I do not think it needs a guard, but that rests on handleButtonAction behaving that way, and I still have to check it.

The layout does not change. The buttons keep their positions, sizes and translation keys, and they are still stored in guistate and added with m_142416_ in the same order. The labels and the background drawing are untouched. The packet format does not change either: the message is built from the same four ints, so nothing on the server side needs to know where the press came from. The class comment at the top says a click sends the message and that the screen handles Escape. I am extending it to mention the number keys in both places, so it still describes the file.

For testing, the program already has a test that asserts the current screen is a GuiScaleGuiScreen after a key action. A companion test should open this screen and call m_7933_ with key 50 and no modifiers. It should check that the call returns true and that the handler saw index 1. It should also check that keypad 4 gives index 3, and that key 53 and Shift plus key 49 leave the action untouched. Finally, Escape should still close the screen. Because buttonIndexForKey is a pure static function, its table of key, modifier and expected index can also be pinned down in isolation. That covers the range ends 49, 52, 321 and 324, plus one value just past each end.

The result is a handful of small, related changes. The class comment, the Escape comment and the comment about click order are reworded. m_7933_ gains one branch, the mapping helper and the shared send method are new, and the four lambdas now delegate. Every piece exists so that keys 1 to 4 behave as the row of buttons does, and clicking behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Screen for a GuiScaleGuiMenu that shows two translated labels and a row of four buttons, each
- * tied to an index from 0 to 3. A click sends a GuiScaleGuiButtonMessage carrying that index and
- * the menu's x, y, z to the server through LunacyMod.PACKET_HANDLER, then runs
+ * tied to an index from 0 to 3. A click, or a press of the number key 1 to 4 (top row or keypad)
+ * without Shift, Control or Alt, sends a GuiScaleGuiButtonMessage carrying that index and the
+ * menu's x, y, z to the server through LunacyMod.PACKET_HANDLER, then runs
  * GuiScaleGuiButtonMessage.handleButtonAction with the same values here. The buttons are built in
  * m_7856_ and are also stored in the static guistate map shared with the menu class. Drawing uses
- * a fixed 176 by 166 panel and one background image, and Escape is handled by the screen itself.
+ * a fixed 176 by 166 panel and one background image, and Escape and the number keys are handled
+ * by the screen itself.
  */
 package net.mcreator.lunacy.client.gui;
 
@@ -79,11 +81,34 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Returning true here keeps Escape from the superclass after m_6915_ runs on
-			// f_96541_.f_91074_; other keys go to the superclass.
+			// f_96541_.f_91074_; other keys go to the number-key check below and then to the
+			// superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key, modifiers);
+		if (index >= 0) {
+			// Same path as a click on the matching button, so the server and the local handler
+			// see exactly the index that button would send.
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps 1 to 4 on the top row or the keypad to button indexes 0 to 3, left to right. Returns -1
+	 * for any other key, or when Shift, Control or Alt is held, so those combinations still reach
+	 * the superclass.
+	 */
+	private static int buttonIndexForKey(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0)
+			return -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -104,39 +129,40 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends index to the server and then applies the same action locally with entity, both using
+	 * the coordinates copied from the menu in the constructor. Shared by the buttons and the number
+	 * keys so the two can never disagree.
+	 */
+	private void sendButtonAction(int index) {
+		LunacyMod.PACKET_HANDLER.sendToServer(new GuiScaleGuiButtonMessage(index, x, y, z));
+		GuiScaleGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click first sends the message to the server and then applies the same action
-		// locally with entity; both use index 0 and the coordinates copied from the menu in the
-		// constructor.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.lunacy.gui_scale_gui.button_1"), e -> {
-			LunacyMod.PACKET_HANDLER.sendToServer(new GuiScaleGuiButtonMessage(0, x, y, z));
-			GuiScaleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 30, 20).m_253136_();
+		// Each click goes through sendButtonAction with the button's index, the same path the
+		// number keys 1 to 4 use in m_7933_.
+		button_1 = Button.m_253074_(Component.m_237115_("gui.lunacy.gui_scale_gui.button_1"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 30, 20).m_253136_();
 		// Putting the button under the same key on a later m_7856_ call replaces the earlier one
 		// in the shared map.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		// Buttons step 36 units apart from x offset 6, giving 6, 42, 78 and 114; each is 30 wide
 		// and 20 high, leaving a 6-unit gap, and all sit at y offset 34.
-		button_2 = Button.m_253074_(Component.m_237115_("gui.lunacy.gui_scale_gui.button_2"), e -> {
-			LunacyMod.PACKET_HANDLER.sendToServer(new GuiScaleGuiButtonMessage(1, x, y, z));
-			GuiScaleGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 34, 30, 20).m_253136_();
+		button_2 = Button.m_253074_(Component.m_237115_("gui.lunacy.gui_scale_gui.button_2"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 42, this.f_97736_ + 34, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.lunacy.gui_scale_gui.button_3"), e -> {
-			LunacyMod.PACKET_HANDLER.sendToServer(new GuiScaleGuiButtonMessage(2, x, y, z));
-			GuiScaleGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 34, 30, 20).m_253136_();
+		button_3 = Button.m_253074_(Component.m_237115_("gui.lunacy.gui_scale_gui.button_3"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 78, this.f_97736_ + 34, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		// The last button, index 3, ends at x offset 114 + 30 = 144, inside the 176-wide panel.
-		button_4 = Button.m_253074_(Component.m_237115_("gui.lunacy.gui_scale_gui.button_4"), e -> {
-			LunacyMod.PACKET_HANDLER.sendToServer(new GuiScaleGuiButtonMessage(3, x, y, z));
-			GuiScaleGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 34, 30, 20).m_253136_();
+		button_4 = Button.m_253074_(Component.m_237115_("gui.lunacy.gui_scale_gui.button_4"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 114, this.f_97736_ + 34, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 	}
